Opening a route for a result takes three calls today: build a builder, set the request code, then execute it. The one-call helpers (`open`, `openUrl`, `openPage`) cover plain opening but never a result, so screens that need one each spell out the longer chain. Nothing stops a code that can never yield a result: a negative one, or a context that is not an activity. A one-call way to open a route key or an address for a result is wanted. It should take the extras and the request code, and refuse these unusable cases plainly instead of passing them on.

The router already knows about request codes. `makeBuilder(Context, String, Bundle, int)` builds a `UrlBuilder` with extras and calls `setRequestCode`, and the class comment says the dispatcher hands that code on to the module's route. But every one-call entry point (`open`, `openUrl`, `openPage`) goes through `makeBuilder` without a request code. A caller that wants a result has to drop to `execute(makeBuilder(...).setRequestCode(...))`. At least one place in the program writes exactly that chain to open "smartUnAuthDevice" with code 100.

I want to add `openForResult` beside `openUrl`. It takes the same route key or address and extras plus a request code, and returns the same boolean as `execute`. A second form without extras covers the common case where there is nothing to pass. Both go through the existing four-argument `makeBuilder`, so the builder they produce is the one callers build by hand today. For the example above, `openForResult(activity, "smartUnAuthDevice", args, 100)` builds a builder with `args` and request code 100 and hands it to `RouterDispatcher.open`, just as the hand-written chain does.

The first parameter is an `Activity`, not a `Context`. A result can only come back to an activity, and the router already offers `openPage`, which opens from the application. A request code sent from there would be meaningless. I could accept a `Context` and check it at run time, returning false for anything else. But a false return from this class already means "stopped, or no module for it", and folding a caller mistake into that would hide it. A compile-time type is the simpler and stricter choice. Any activity is still a `Context`, so the call into `makeBuilder` needs no cast. The change needs an import of `android.app.Activity`.

The other guard is on the code itself. On the platform, a negative request code to the start-for-result call means "no result wanted". That is almost certainly how the module's route uses it, though I would still want to confirm that in the modules. If someone passes -1 here, the page would probably open but nothing would ever come back, and the caller would wait in silence. So `openForResult` throws `IllegalArgumentException` with the bad value in the message when `requestCode < 0`. Zero stays allowed, since it is a valid code on the platform.

This check lives only in the new method. The existing `makeBuilder(Context, String, Bundle, int)` keeps passing whatever it gets. Callers may use -1 there deliberately as a "no result" value, and every present caller must keep working unchanged. For example, `makeBuilder(ctx, "meshAlarm", bundle, -1)` still returns a builder with -1 as today. `openForResult(activity, "meshAlarm", bundle, -1)` throws before anything opens. `openForResult(activity, "meshAlarm", bundle, 0)` opens with code 0.

Null extras need no special handling. The no-extras form passes `null`, which `makeBuilder(context, target, bundle)` hands to `putExtras`. That is the path `open(Context, String)` already takes, via `openUrl(context, url, null)`. Addresses behave as they do everywhere else: a web address or a scheme address goes through the same dispatcher, and the redirect service may still stop it, in which case the new method returns false like `openUrl`.

Two comments change with this. The class comment gains a sentence saying a request code asks for a result that only an activity receives. The comment on `openPage` says it is for callers that hold no context. It should now also say that it cannot ask for a result, and point to the activity-based method, so nobody reaches for it when they need one. None of the existing methods change signature or behaviour.

A test should pin down several things. A non-negative code reaches the dispatcher on the builder, with the extras intact. The no-extras form produces the same builder as `makeBuilder(activity, url)` with the code set. A negative code throws and never reaches `RouterDispatcher.open`. The return value mirrors the dispatcher's result when the redirect service stops the route.

@@ -1,5 +1,6 @@
 package com.calverex.smart.api.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -11,7 +12,8 @@
  * ModuleApp.route gets the context, the key, the extras and the request code), or to the page the
  * page registry names; a web address opens the web page ("thingweb") with the address as "Uri";
  * a scheme address ("thingSmart://home?x=1") opens its host as the key, its query as extras.
- * Every route passes the redirect service first, which may stop it.
+ * Every route passes the redirect service first, which may stop it. A request code asks for a
+ * result, which only an activity can receive, so opening for a result starts from an activity.
  */
 public final class UrlRouter {
 
@@ -40,6 +42,26 @@
         return execute(makeBuilder(context, url, bundle));
     }
 
+    /**
+     * Opens a route key or an address with these extras from the activity and asks for a result
+     * under the request code, which the module gets with the route. The request code must not be
+     * negative: a negative code asks for no result at all.
+     *
+     * @return false when nothing opened it (stopped, or no module for it)
+     * @throws IllegalArgumentException when the request code is negative
+     */
+    public static boolean openForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return execute(makeBuilder(activity, url, bundle, requestCode));
+    }
+
+    /** Opens a route key or an address without extras and asks for a result under the request code. */
+    public static boolean openForResult(Activity activity, String url, int requestCode) {
+        return openForResult(activity, url, null, requestCode);
+    }
+
     public static UrlBuilder makeBuilderWithExtras(Context context, String target, Bundle bundle) {
         return makeBuilder(context, target, bundle);
     }
@@ -60,7 +82,10 @@
         return openUrl(context, url, bundle);
     }
 
-    /** Opens a route from the application, for callers that hold no context. */
+    /**
+     * Opens a route from the application, for callers that hold no context. No result can come
+     * back to the application; to ask for one, open the route for a result from an activity.
+     */
     public static boolean openPage(String target, Bundle bundle) {
         return openUrl(MicroContext.getApplication(), target, bundle);
     }
